Deciding what an ActionLambda does for a given kind is currently split between invoke and run. COMPLETION_STATE is handled in one, everything else in the other, and the keyboard-hidden case sits in an else branch that needs a comment to explain it. Two kinds also repeat the same call, and the check for answer-typing scenes is one long condition. Please simplify this so that each kind is handled explicitly in one place and a forgotten kind cannot silently behave like hiding the keyboard. Results, side effects, their order and the mode numbering must stay as they are.

Today invoke looks at kind, returns owner.completionState.value for COMPLETION_STATE and hands everything else to run, which looks at kind a second time. The two functions depend on each other: run is only correct because invoke has already filtered out COMPLETION_STATE, and a comment at the top of run has to say so. A reader who wants to know what one kind does must check both functions.

The else branch in run is the riskier part. It plays SoundEffect.KEYBOARD_HIDE and sets the hologram to HologramState.OPENED, and the comment says it is meant only for KEYBOARD_HIDDEN. The compiler does not know that. If someone adds another entry to ActionKind and forgets run, the new kind compiles and acts as if the keyboard was hidden. Naming KEYBOARD_HIDDEN and having no else makes the when exhaustive over the enum, so a forgotten entry becomes a compile error. The fallback for unknown modes is a separate matter: getOrElse in the initializer of kind already turns them into KEYBOARD_HIDDEN, so they still reach the named branch.

I fold run into invoke rather than the other way round, because invoke is the function that the () -> Any? supertype requires. The when stays a statement, COMPLETION_STATE returns from inside it, and the function ends with return Unit. I considered return when (kind) with all seven kinds as expression branches, but then the value of each call would become the result. If finishRoundOrNext or handleAnswer returns anything other than Unit, callers would start to receive it. Today run discards those values, and the explicit return Unit keeps that guarantee without my having to check the signatures.

FINISH_ROUND_OR_NEXT and CONTINUE_TO_NEXT both call owner.finishRoundOrNext(), so one branch can list both. I do not want to remove CONTINUE_TO_NEXT from the enum, even though it adds no behaviour. Modes are indexes into entries, so dropping it would shift HANDLE_ANSWER from 2 to 1 and move every later kind as well. That reason belongs next to the entry itself, where somebody might be tempted to delete it, so the remark about the two being the same moves there.

The scene condition mixes a null check, two type checks, an && inside an || and a size comparison on one line. The null check is redundant, since an is check against a non-null type is already false for null. A private isAnswerTypingScene with a when over owner.resultState.value says the same thing one case per line: TypeAnswerViewModel is true, TypeWordsFrame depends on sentenceItems.size > 1, and anything else, including null, is false. Testing TypeAnswerViewModel first matches the left-to-right order of the old ||.

Some concrete values show that behaviour holds. With mode 1, the present code goes through run, calls finishRoundOrNext once and returns Unit; the new code does the same through the shared branch. With mode 4, both return the current completionState value and touch neither sound nor hologram. With mode -1, getOrElse yields KEYBOARD_HIDDEN, so both play KEYBOARD_HIDE, set OPENED and return Unit.

For KEYBOARD_OPENED, a TypeWordsFrame with one sentence item fails size > 1 in both versions, so the sound plays and the hologram state is left alone. With two items the state becomes CLOSED. The sound call still comes before resultState is read, which matters if playing it ever has an effect on the scene, so I call the helper inside the branch and do not compute its result up front.

A test should pin the return value for every mode, in particular that only COMPLETION_STATE gives anything but Unit. It should also cover KEYBOARD_OPENED with a null scene, a TypeAnswerViewModel, and a TypeWordsFrame with one and with two items, plus one mode outside the range. Nothing outside this class should need to change, because run is private and the constructor and invoke keep their signatures.

@@ -19,6 +19,8 @@
  */
 private enum class ActionKind {
     FINISH_ROUND_OR_NEXT,
+    // Same action as FINISH_ROUND_OR_NEXT. It stays a separate entry because removing it would
+    // shift the index, and so the mode, of every entry below.
     CONTINUE_TO_NEXT,
     HANDLE_ANSWER,
     SHOW_CURRENT_FRAME,
@@ -35,35 +37,37 @@
     // Any mode outside the known range behaves like KEYBOARD_HIDDEN
     private val kind = ActionKind.entries.getOrElse(mode) { ActionKind.KEYBOARD_HIDDEN }
 
-    private fun run() {
-        // COMPLETION_STATE never reaches here because invoke returns before calling run, so the
-        // else branch only handles KEYBOARD_HIDDEN.
+    override fun invoke(): Any? {
+        // No else branch on purpose: a new kind must be handled here before this compiles.
         when (kind) {
-            ActionKind.FINISH_ROUND_OR_NEXT -> owner.finishRoundOrNext()
-            // Same call as FINISH_ROUND_OR_NEXT, so the two modes behave identically.
+            ActionKind.COMPLETION_STATE -> return owner.completionState.value
+            ActionKind.FINISH_ROUND_OR_NEXT,
             ActionKind.CONTINUE_TO_NEXT -> owner.finishRoundOrNext()
             ActionKind.HANDLE_ANSWER -> PracticeScreenViewModel.handleAnswer(owner)
             ActionKind.SHOW_CURRENT_FRAME -> owner.showCurrentFrame()
             ActionKind.KEYBOARD_OPENED -> {
                 UiHelpers.playSoundEffect(owner.playSoundUseCase, SoundEffect.KEYBOARD_OPEN)
-                val scene = owner.resultState.value
-                // A TypeWordsFrame with only one sentence item leaves the hologram as it was.
-                if (scene != null && (scene is TypeAnswerViewModel || scene is TypeWordsFrame && scene.sentenceItems.size > 1)) {
+                if (isAnswerTypingScene()) {
                     owner.hologramViewModel.state.value = HologramState.CLOSED
                 }
             }
 
-            else -> {
+            ActionKind.KEYBOARD_HIDDEN -> {
                 UiHelpers.playSoundEffect(owner.playSoundUseCase, SoundEffect.KEYBOARD_HIDE)
                 owner.hologramViewModel.state.value = HologramState.OPENED
             }
         }
+        return Unit
     }
 
-    override fun invoke(): Any? {
-        return when (kind) {
-            ActionKind.COMPLETION_STATE -> owner.completionState.value
-            else -> run()
+    /**
+     * Whether the current scene counts as answer typing. A TypeWordsFrame with only one sentence
+     * item does not, so opening the keyboard there leaves the hologram as it was.
+     */
+    private fun isAnswerTypingScene(): Boolean =
+        when (val scene = owner.resultState.value) {
+            is TypeAnswerViewModel -> true
+            is TypeWordsFrame -> scene.sentenceItems.size > 1
+            else -> false
         }
-    }
 }
